Paging on the announcements screen gets out of step easily. A second resume while the first load is still running fetches page 1 again and shows it twice. A pull-down while a pull-up is still loading can mix an old page into the fresh list and throw the page counter off. Pull-down also blanks the list before the reload answers, so a failed refresh leaves an empty screen. Pull-up never notices the last page and keeps asking for empty ones. Loading should stay consistent whatever order the gestures come in, and stop cleanly when the screen closes.

Today every load goes through loadData, which builds a new loadDataTask from the page number and runs it with executeOnExecutor on a brand-new Executors.newCachedThreadPool(). Nothing remembers whether a task is already running. The task field is overwritten each time, and it is only read to start the task just assigned to it. onPostExecute appends whatever comes back to mList and bumps the page index by one, whichever request produced the result.

This breaks down in several concrete ways. loadOnce starts page 1 whenever isfirstload is still true, and isfirstload only clears when a response succeeds. So if the user leaves and comes back before the first answer, onResume starts a second page-1 request. Say page 1 holds ten notices. Both responses append, the list shows twenty rows with every notice twice, and the page index goes up twice, to 2 if it presumably started at 0. The next pull-up then asks for page 3 and silently skips page 2.

The pull-down path has its own race. onPullDownToRefresh clears mList, sets the page index to 0 and starts page 1. A page-3 pull-up that is still running is not stopped. If its answer lands after the page-1 answer, the list ends up as page 1 followed by page 3, and the index is 2. If it lands first, page 3 sits at the top of the list. Clearing the rows up front also means a failed reload leaves the user looking at an empty list next to the error toast.

The list also never ends. When the server runs out of announcements it presumably answers with an empty array. mList.addAll adds nothing, but the index still advances, so every further pull-up asks for a page that is even further past the end. A null result from JsonTransfer.fromJson would throw inside addAll. Finally, the task is never cancelled, so a response can arrive after the activity is gone and touch a dead view.

I want one rule. A reload beats anything in flight, and an append never runs alongside another request. loadData gets a second parameter that says whether the result should replace the list. When a request is still running, an append is simply dropped. The running request already owns the refresh indicator and will stop it in its own onPostExecute. A reload cancels the running task instead and starts its own. I use cancel(false). What MessageWS does when its thread is interrupted is still to be checked, and AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the stale result is never applied either way. As a second guard, onPostExecute returns at once if task no longer points at itself, and it sets task to null once it is the current one.

"Is a request running" needs a precise meaning. I put it in a small isLoading helper: the task is non-null, not cancelled, and its status is not FINISHED. A cancelled task whose doInBackground is still working therefore does not block a new reload. loadOnce now needs both isfirstload and !isLoading(), so the second resume in the example above does nothing. One request runs, the list holds ten rows, and the index is 1.

A reload no longer clears the list when the gesture starts. The task carries a reset flag, and on success onPostExecute clears mList, adds the new rows and sets the page index to exactly 1. Setting 1 directly, instead of 0 followed by +1, keeps the index right no matter what it held before. On failure the old rows and the old index stay, and the existing toast with the server's "msg" still shows. In the pull-down example, the page-3 task is cancelled and its answer is never applied. The list becomes exactly page 1 and the index is 1. The comment inside onPullDownToRefresh describes the old clear-then-reset order, so it has to be rewritten.

I considered keeping the early clear and only adding cancellation. That would fix the mixing, but a failed refresh would still blank the screen. Moving the clear into onPostExecute also keeps every change to mList on the UI thread, inside the callback that already owns it. I also considered a request counter in place of holding the task, but the task field already exists and cancelling it gives the same effect, so I don't need another counter.

End of data gets a noMoreData flag. When an append succeeds but the parsed list is null or empty, the flag is set and a short toast says there are no more announcements. The page index does not advance. While the flag is set, onPullUpToRefresh shows the same toast and stops the indicator without contacting the server. A successful reload sets the flag to whether page 1 itself was empty, so pulling down is the way to check for new items again. The toast text goes into one constant so the two places say the same thing.

Stopping the indicator from inside the pull-up callback needs care. The widget is probably still switching into its refreshing state while it calls the listener, and calling onRefreshComplete synchronously there may have no effect. I post the call to the view's message queue in a finishRefreshLater helper. prlvbase is a View, so post is available. Only that local early exit uses it. Real responses keep calling onRefreshComplete directly in onPostExecute, as they do today.

The per-call thread pool goes away. A static final Executor built once with Executors.newCachedThreadPool() serves every request. It stays a cached pool and not a single thread, because a cancelled reload may still be blocked on the network, and the request that replaces it should not queue behind it. This needs an import of java.util.concurrent.Executor next to the existing Executors import.

Leaving the screen gets an onDestroy override that cancels any running task and clears the field before calling super. I declare it public. Widening the access of an inherited method is always legal, while BaseActivity may already override it with public access, and narrowing would not compile. onPause stays empty, because a load may well finish while a dialog briefly covers the screen.

The task's constructor changes from a varargs of strings to a reset flag plus the page string. The class is only built inside loadData, and the page still travels through the constructor, so doInBackground and the MessageWS call stay exactly as they are. The only other file that touches this screen opens it through ActivityUtil.openActivity and relies on nothing inside it. The item click handler, the detail intent and the "mdl" extra stay untouched. The header comment describes the old clear-and-append flow, so it is rewritten to match.

A test should pin down these cases. Two resumes before the first answer produce one request and no duplicate rows. A pull-down during a pull-up ends with only page 1 and index 1, whichever response would have arrived last. A failed reload keeps the previous rows and index. An empty appended page sets noMoreData, leaves the index alone and makes the next pull-up a local no-op until a successful pull-down. Destroying the activity while a request runs applies nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists parking announcements in a pull-to-refresh list, fetched page by page from MessageWS on a
- * background AsyncTask. The first load is triggered from onResume and repeats on each resume until
- * one load succeeds. Pulling down clears the list and restarts at page 1. Pulling up appends the
- * next page. Each successful response is appended to mList and advances the view's page index.
- * Tapping a row opens ZixunSafeDetailActivity with that item.
+ * shared background executor. The first load is triggered from onResume and repeats on each resume
+ * until one load succeeds; a resume while that load is still running does not start another.
+ * Pulling down reloads page 1 and, once it answers, replaces the list; it supersedes any request
+ * still in flight. Pulling up appends the next page unless a request is already running or the
+ * last page came back empty. Tapping a row opens ZixunSafeDetailActivity with that item.
  */
 package com.belrero.syjjxcy;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
 	private ZixunSafeAdapter adapter;
 	private loadDataTask task;
 	private MessageWS ws;
+	/** Shared by every load instead of creating a new pool per request. */
+	private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool();
+	private static final String NO_MORE_TIP = "没有更多公告了";
+	/**
+	 * Set when an appended page comes back empty; further pull-ups are answered locally until a
+	 * pull-down reload succeeds.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * Cleared only after a successful response, so a failed first load is retried on the next
 	 * resume.
@@ -76,16 +86,41 @@
 	}
 	
 	public void loadOnce(){
-		if(isfirstload){
-			loadData(1);
-		}
-	}
-
-	private void loadData(int pageindex) {
+		if(isfirstload && !isLoading()){
+			loadData(1, true);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. A reload (reset) supersedes any request still in flight and
+	 * its result replaces the list; an append is dropped while another request is running, so two
+	 * pages never race into mList.
+	 */
+	private void loadData(int pageindex, boolean reset) {
+		if(isLoading()){
+			if(!reset){
+				return;
+			}
+			task.cancel(false);
+		}
 		// The page number travels as a string through the task's constructor; the execute
 		// arguments are not used.
-		task=new loadDataTask(pageindex+"");
-		task.executeOnExecutor(Executors.newCachedThreadPool());
+		task=new loadDataTask(reset, pageindex+"");
+		task.executeOnExecutor(LOAD_EXECUTOR);
+	}
+
+	private boolean isLoading(){
+		return task!=null && !task.isCancelled() && task.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+
+	/** Stops the refresh indicator after the current gesture callback has returned. */
+	private void finishRefreshLater(){
+		prlvbase.post(new Runnable() {
+			@Override
+			public void run() {
+				prlvbase.onRefreshComplete();
+			}
+		});
 	}
 	
 	OnRefreshListener2<ListView> refreshListener2=new OnRefreshListener2<ListView>() {
@@ -93,25 +128,32 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
-			loadData(pageIndex+1);
+			if(noMoreData){
+				DialogHelper.showTost(NoticeActivity.this, NO_MORE_TIP);
+				finishRefreshLater();
+				return;
+			}
+			loadData(pageIndex+1, false);
 			
 		}
 		
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The list is cleared and the page index is reset to 0 before the reload. The reload's
-			// onPostExecute runs later on the UI thread and bumps the index to 1.
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			loadData(1);
-			prlvbase.setPageIndex(0);
+			// The current rows stay on screen until the reload answers; its onPostExecute then
+			// replaces mList, sets the page index to 1 and recomputes noMoreData. A failed reload
+			// leaves the list and page index as they were.
+			loadData(1, true);
 		}
 	};
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
 		String page;
 		
-		public loadDataTask(String ...pages){
-			page=pages[0];
+		/** True when the result replaces the list instead of being appended. */
+		boolean reset;
+		
+		public loadDataTask(boolean reset, String page){
+			this.reset=reset;
+			this.page=page;
 		}
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
@@ -128,14 +170,35 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			// The refresh indicator is stopped on both outcomes. On failure, the server's "msg"
-			// field is shown as a toast and the page index stays unchanged.
+			if(task!=this){
+				// Superseded by a newer request; that request owns the indicator and the list.
+				return;
+			}
+			task=null;
+			// For the current request the refresh indicator is stopped on both outcomes. On
+			// failure, the server's "msg" field is shown as a toast and the list and page index
+			// stay unchanged.
 			prlvbase.onRefreshComplete();
 			if(JsonUtil.GetJsonStatu(json)){
 				List<CarKnowledgeMDL> mdllist=(List<CarKnowledgeMDL>) JsonTransfer.fromJson(json, new TypeToken<List<CarKnowledgeMDL>> (){}.getType());
-				mList.addAll(mdllist);
-				adapter.notifyDataSetChanged();
-				prlvbase.setPageIndex(prlvbase.getPageIndex()+1);
+				boolean empty=mdllist==null || mdllist.isEmpty();
+				if(reset){
+					mList.clear();
+					if(!empty){
+						mList.addAll(mdllist);
+					}
+					adapter.notifyDataSetChanged();
+					prlvbase.setPageIndex(1);
+					noMoreData=empty;
+				}else if(empty){
+					// Past the last page: keep the index so the next pull-down starts over.
+					noMoreData=true;
+					DialogHelper.showTost(NoticeActivity.this, NO_MORE_TIP);
+				}else{
+					mList.addAll(mdllist);
+					adapter.notifyDataSetChanged();
+					prlvbase.setPageIndex(prlvbase.getPageIndex()+1);
+				}
 				isfirstload=false;
 			}else{
 				DialogHelper.showTost(NoticeActivity.this, JsonUtil.GetString(json, "msg"));
@@ -152,5 +215,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A response arriving after the screen is gone must not touch the list or the view.
+		if(task!=null){
+			task.cancel(false);
+			task=null;
+		}
+		super.onDestroy();
+	}
 
 }
